The preview screen draws behind the system bars but only keeps clear of the status bar. The bottom action bar can end up under the navigation bar, and in landscape both bars can run under a display cutout or a side navigation bar. Their controls should stay visible and tappable in every orientation, while the bars themselves still reach the screen edges.

The top bar pads itself with WindowInsets.statusBars and then takes a height of 48.dp, so it only avoids what sits at the top of the window. The bottom bar has a flat height of 108.dp and its modifier chain applies no insets there. Handling the status bar by hand suggests that the hosting activity probably runs edge to edge, and in that case the bottom of the window needs the same care. The paid action sits in that bottom bar, so it is the worst control to have partly covered.

With a three-button navigation bar of 48dp, the bottom bar today is 108dp high and its lowest 48dp lie under the navigation buttons, which leaves 60dp clear. With the navigation inset added outside the fixed height, the bar becomes 156dp high and the full 108dp stays above the buttons. In landscape with a 32dp cutout on the left, the status bar inset normally contributes nothing on that side, so the top bar content may start at 0dp. With horizontal insets it starts at 32dp.

I combine systemBars with displayCutout once, before the Scaffold, and let each bar take only the sides it touches: top and horizontal for the top bar, bottom and horizontal for the bottom bar. Taking every side in both bars would add the navigation inset to the top bar and the status bar inset to the bottom bar. I avoid safeDrawing because it also includes the keyboard, and a keyboard still closing from a previous screen could briefly push the bottom bar up. Simply raising 108.dp would be a guess, since the navigation bar height differs between devices and navigation modes.

Modifier order matters. The inset padding comes after the top bar background, so that colour still fills the area behind the status bar and the cutout. In the bottom bar it comes after the border and before height, so the border keeps following the outer edge and 108.dp describes the content area alone. The visible cost is that the bottom bar grows by the navigation inset in portrait, including a smaller amount with gesture navigation. If the window does not extend behind the system bars, these insets should be zero and the layout stays as it is. Should CommonTopBar or VipButton apply windowInsetsPadding internally, the insets are already consumed by the outer modifier, so they are not added twice.

The Scaffold measures the bottom bar for the padding it passes to its content, so the media body should receive the larger value; whether mediaContent applies that padding still has to be checked. A UI test should supply a 48dp bottom inset and assert a bottom bar height of 156dp, then supply a 32dp left cutout and assert that the controls in both bars start to its right. A case with zero insets should pin the heights at 48dp and 108dp.

@@ -11,10 +11,14 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.IconButton
@@ -73,6 +77,10 @@
             performPhotoUpload()
         }
     )
+    // Areas covered by the system bars or a display cutout. Each bar pads only the sides it
+    // touches, so its background still reaches the screen edges.
+    val barInsets = WindowInsets.systemBars.union(WindowInsets.displayCutout)
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -80,7 +88,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(PreviewColorScheme.topBarBackground())
-                    .windowInsetsPadding(WindowInsets.statusBars)
+                    .windowInsetsPadding(
+                        barInsets.only(
+                            WindowInsetsSides.Top + WindowInsetsSides.Horizontal
+                        )
+                    )
                     .height(48.dp),
                 title = title,
                 actions = {
@@ -110,6 +122,13 @@
                         color = PreviewColorScheme.bottomBarBorder(),
                         shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
                     )
+                    // Applied before the height, so the navigation bar adds to the 108.dp
+                    // instead of covering part of it.
+                    .windowInsetsPadding(
+                        barInsets.only(
+                            WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal
+                        )
+                    )
                     .height(108.dp),
                 enabled = config?.photoUploadStatus == 1,
                 consumeCoins = 80
